The song test runs all four scenes inside one test method, so if the first scene fails, the other three never run. It also leaves real gaps. It walks the song list only once, so a wrap that happens only the first time would pass. It never checks that pausing, whether by the music button or by the activity lifecycle, keeps the player on the same song. It never checks that a song finishing after a resume still moves on. The release check would pass even if a scene used one player for both songs and effects. Close these gaps, and report each scene separately.

Today one test method starts First, runs check on it, then does the same for Second, Third and Fourth. JUnit stops a method at the first failed assertion. A regression in First therefore hides whatever state the other three scenes are in, and the report names one long method instead of the scene that broke. check already takes everything that differs between scenes as parameters, so giving each scene its own @Test method costs only a few lines. The four scenes stay in the same file with the same shared helper.

Within check, the completion loop runs i from 1 to songs.length and expects (start + i) % songs.length. With three songs starting at index 1 it expects 2, 0, 1, and it stops there. That proves the list wraps once. It does not prove the wrap happens again, and a player that rebuilt or exhausted some queue after one full round would still pass. I want the bound at 2 * songs.length. The same formula then covers the second round: with three songs from index 1 the expected sequence becomes 2, 0, 1, 2, 0, 1. After an even number of full rounds the player is back on index start, which gives me a known song to compare against later.

The larger gap is that nothing checks which song the player holds while it is paused. playing first asserts song.isPlaying(), so it cannot be used once the button has turned music off. That is why check only looks at isPlaying there. A scene that reset its player to the first song, or skipped ahead, on every button press or lifecycle pause would pass all the present assertions. I plan to split the lookup out of playing into a second private helper. It reads the shadow's source URI and matches the last path segment against songs without requiring the player to be playing. playing then becomes the isPlaying assertion followed by that lookup, so every existing call keeps exactly the same checks and the same failure message for an unknown id.

The button comment already says that turning music off pauses the song, but only the click's return value, the animation and isPlaying are asserted. I add an assertion that the shadow state is PAUSED at that point, and that the current song is still start. After scene.pause().resume() with music off, the song must still be start as well as not playing. When the button turns music back on, I replace the bare assertTrue(song.isPlaying()) with assertEquals(start, playing(song, songs)). That still asserts isPlaying, inside playing, and it also pins the song. The lifecycle pause with music on gets the same treatment. The state is PAUSED as today, the song is start, and after resume the player plays start again.

I also want one completion after that resume. It shows that the completion listener still moves to the next song once the player has been paused and resumed through the lifecycle, rather than only before any pause. With start at 1 of three songs, it should give index 2. The rest of the sequence, pause, click, stop, destroy, stays as it is. The STOPPED and END assertions are untouched.

For the effect player, check asserts END on both players after destroy. If a scene passed the same MediaPlayer for both, or kept a single player, releasing the song player would make the effect assertion pass for free. An assertNotSame(song, effect) at the top of check makes that case fail, so the final assertion keeps its meaning. This needs a new static import, assertNotSame from org.junit.Assert, alongside the others.

I considered a second check variant for the pause cases, but every scene runs the same sequence. Adding steps to check keeps the single shared path that the file header describes. I also considered asserting the animation stops when music turns back on. Nothing in the current lines says what the button does with its animation on the second click, so I leave that alone rather than guess.

Some edge cases need thought. If a scene had a single song, songs.length would be 1. The doubled loop would then expect index 0 twice, and start would equal (start + 1) % 1, which is 0. The formulas stay consistent, so no special case is needed. The new lookup helper keeps the fail call and the unreachable return -1, so an unknown id still fails with "not a song: " and the id. The source URI is read from the shadow whatever the player's state, which is what makes the helper usable while paused.

Nothing outside this test depends on its method names. Splitting the single @Test into four does not change the setUp that calls AppRun.mediaInfo(). That now runs before each scene instead of once, which should only make the scenes more independent. AppRun.start and AppRun.noAds are called exactly as before, once per scene.

The header comment has to follow. It currently says the list wraps and that the button and lifecycle pause, resume, stop and release the players. It should also say that the list wraps more than once, that a pause keeps the current song, and that each scene has its own test. The comment above the completion loop is rewritten to match the doubled bound and the six-step example sequence. The comments around the button and lifecycle steps are updated to mention the song being kept.

Taken together, check now pins which song is current at every stop of the sequence: after two full rounds, after the button turns music off, after a lifecycle pause and resume with music off, after music comes back on, across a lifecycle pause and resume with music on, and after one more completion. A failure in any scene is reported under that scene's own test.

@@ -1,15 +1,17 @@
 /*
- * Checks that each scene's song player moves through its song list in order and wraps around. It
- * also checks that the music button and the activity lifecycle pause, resume, stop and release the
- * players. check is shared by all four scenes, which name their players and buttons differently,
- * and it works on a started ActivityController so that lifecycle steps can be driven one at a
- * time.
+ * Checks that each scene's song player moves through its song list in order and wraps around, more
+ * than once. It also checks that the music button and the activity lifecycle pause, resume, stop and
+ * release the players, and that a pause keeps the player on its current song. check is shared by all
+ * four scenes, which name their players and buttons differently, and it works on a started
+ * ActivityController so that lifecycle steps can be driven one at a time. Each scene has its own
+ * test so that a failure in one does not hide the others.
  */
 package mobi.alvedor.babyzoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,14 @@
 	/** The index in songs of the song that the player is playing. */
 	private static int playing(MediaPlayer song, int[] songs) {
 		assertTrue(song.isPlaying());
+		return current(song, songs);
+	}
+
+	/**
+	 * The index in songs of the song that the player holds, whether it is playing or not, so that a
+	 * pause can be shown to keep the song rather than move on or go back to the start.
+	 */
+	private static int current(MediaPlayer song, int[] songs) {
 		// The shadow keeps the source URI, and its last path segment must be the raw resource id
 		// written in decimal to match an entry of songs.
 		String id = shadowOf(song).getSourceUri().getLastPathSegment();
@@ -50,27 +60,41 @@
 
 	private static void check(ActivityController<?> scene, MediaPlayer song, MediaPlayer effect, int[] songs,
 			View music) {
+		// The song and effect players must be separate objects, or the release check at the end
+		// would pass for the effect player just by releasing the song player.
+		assertNotSame(song, effect);
 		int start = playing(song, songs);
-		// Completing the current song once per list entry walks the whole list and wraps: with 3
-		// songs starting at index 1, the expected order is 2, 0, 1.
-		for (int i = 1; i <= songs.length; i++) {
+		// Completing the current song once per list entry walks the whole list and wraps, and a
+		// second pass shows that the wrap repeats rather than happening once: with 3 songs starting
+		// at index 1, the expected order is 2, 0, 1, 2, 0, 1.
+		for (int i = 1; i <= 2 * songs.length; i++) {
 			shadowOf(song).invokeCompletionListener();
 			assertEquals((start + i) % songs.length, playing(song, songs));
 		}
-		// Turning music off pauses the song and starts an animation on the button.
+		// Two full passes bring the player back to the song it started on.
+		assertEquals(start, current(song, songs));
+		// Turning music off pauses the song, keeping its place, and starts an animation on the button.
 		assertTrue(music.performClick());
 		assertNotNull(music.getAnimation());
 		assertFalse(song.isPlaying());
-		// A pause and resume must not restart music that the button has turned off.
+		assertEquals(State.PAUSED, shadowOf(song).getState());
+		assertEquals(start, current(song, songs));
+		// A pause and resume must not restart music that the button has turned off, nor change the song.
 		scene.pause().resume();
 		assertFalse(song.isPlaying());
+		assertEquals(start, current(song, songs));
+		// Turning music back on resumes the same song rather than moving on.
 		assertTrue(music.performClick());
-		assertTrue(song.isPlaying());
-		// With music on, pause leaves the player PAUSED and resume plays it again.
+		assertEquals(start, playing(song, songs));
+		// With music on, pause leaves the player PAUSED on the same song and resume plays it again.
 		scene.pause();
 		assertEquals(State.PAUSED, shadowOf(song).getState());
+		assertEquals(start, current(song, songs));
 		scene.resume();
-		assertTrue(song.isPlaying());
+		assertEquals(start, playing(song, songs));
+		// A song that finishes after the resume still moves on to the next one.
+		shadowOf(song).invokeCompletionListener();
+		assertEquals((start + 1) % songs.length, playing(song, songs));
 		scene.pause();
 		music.performClick();
 		// Stop must leave the song player STOPPED, and destroy must release both the song and
@@ -82,15 +106,28 @@
 		assertEquals(State.END, shadowOf(effect).getState());
 	}
 
+	// Each scene runs in its own test, so a failure in one scene does not hide the others.
 	@Test
-	public void songsFollowEachOtherAndWrapAndTheButtonAndLifecyclePauseResumeStopAndRelease() {
+	public void firstScenePlaysSongsInTurnAndFollowsTheButtonAndLifecycle() {
 		ActivityController<First> first = AppRun.start(First.class, AppRun.noAds());
 		check(first, first.get().songPlayer, first.get().soundPlayer, first.get().songIds, first.get().musicButton);
+	}
+
+	@Test
+	public void secondScenePlaysSongsInTurnAndFollowsTheButtonAndLifecycle() {
 		ActivityController<Second> second = AppRun.start(Second.class, AppRun.noAds());
 		check(second, second.get().mainPlayer, second.get().effectPlayer, second.get().trackIds,
 				second.get().musicButton);
+	}
+
+	@Test
+	public void thirdScenePlaysSongsInTurnAndFollowsTheButtonAndLifecycle() {
 		ActivityController<Third> third = AppRun.start(Third.class, AppRun.noAds());
 		check(third, third.get().songPlayer, third.get().effectPlayer, third.get().trackIds, third.get().musicIcon);
+	}
+
+	@Test
+	public void fourthScenePlaysSongsInTurnAndFollowsTheButtonAndLifecycle() {
 		ActivityController<Fourth> fourth = AppRun.start(Fourth.class, AppRun.noAds());
 		check(fourth, fourth.get().musicPlayer, fourth.get().effectPlayer, fourth.get().trackIds,
 				fourth.get().musicButton);
